Native events for the clinical notes page are sent as JavaScript straight away, even when the page is still loading or has failed to load. A finished meeting, a minimized float view, a note status push or a page resume that arrives at that moment is lost, and the list stays out of date. The page should receive these events, in order, once it has loaded, including after a retry from the error screen. Repeated resumes, or repeated statuses of one note, need only the latest. Bridge requests must still go out immediately, and events still waiting when the view is destroyed are discarded.

Four kinds of native event are meant to keep the page current: the end of a meeting, a minimize from the float view, a clinical note push and a page resume. Today each one builds a request with NotificationToListBuilder and passes it directly to postMsgToJs2. The comment on that function states the limit: empty data or a missing view model drops the message without queuing it. None of the four callers looks at the returned Boolean, so a dropped message leaves no trace beyond a debug log line.

A missing view model is only half of the problem. The view model can exist while the web view has no usable document, because the app is still opening or its main frame has failed. The script is then handed over and postMsgToJs2 returns true, but the page code that would handle it is not running yet. So the return value cannot tell me whether the page heard the event, and repeating only the calls that return false would miss the more common case.

What I need is knowledge of the page's load state. The web client is the right source, since it already receives main-frame failures, and the platform's WebViewClient also offers onPageStarted and onPageFinished. The open request and its result supply the rest. I put this into a small nested class, PageEventQueue, with four states: IDLE before any open, LOADING, READY and FAILED. Events are sent only in READY and wait in the other three.

The obvious alternative is to queue inside postMsgToJs2 itself. I decide against it because bridge requests use the same function, and their comment says that they go straight to the page. Some of them probably answer calls that the page makes while it is still loading, and delaying those until onPageFinished could stall its startup. The function is also public and returns whether the script was handed over, which would become ambiguous. I therefore leave postMsgToJs2 alone and give the four native events their own route, notifyPage.

The order of callbacks needs care. For an HTTP error on the main frame, the failure can be reported before onPageStarted, and onPageFinished still follows. If onPageStarted simply set LOADING, a page answered with 404 would end up READY and the queue would be emptied into an error document. For that reason onLoadStarted only moves READY to LOADING, and onLoadFinished only acts in LOADING. Apart from the reset when the view is destroyed, FAILED is left only through a new open request or a successful open result, which are also the two ways in which the error screen gives way to a new attempt.

I treat only main-frame failures as a failed page. The existing condition also shows the error screen for ERROR_CONNECT and ERROR_HOST_LOOKUP on any frame, and I keep that as it is. When an image cannot connect, however, the document itself is still there and can still handle scripts, so blocking events for it would be wrong. A failed open result also puts the queue in FAILED, because no app page can be expected after it.

Not every waiting event is worth sending. Several resumes during one load all say the same thing, so a new Shown replaces an older one. For pushes, fileStatus reads as a state rather than a one-time signal, so the newest status for a given noteName replaces the earlier one. That is an inference from the name, and it is worth confirming with whoever owns the page. Minimize and end-meeting payloads are opaque strings here, so I keep every one of them in arrival order.

Take a concrete case: while the page is loading, a push arrives for "Visit A" with status 1, then one with status 2, then two resumes. Under the present lines, postMsgToJs2 is called four times at once, and the loading page handles none of those scripts. Under the new lines the queue holds NoteStatusChanged("Visit A", 2) followed by Shown, and both go out in that order when onPageFinished arrives. If the page is already loaded when the same four events arrive, each one is sent immediately, because flush runs inside post and nothing is waiting to be replaced.

A second case is a load that fails with 500 on the main frame, after which a meeting ends with some payload. At present loadNote sends its script to the failed page, and the retry later loads a page that never hears of the note. With the queue, MeetingEnded stays in the list while the state is FAILED. The retry calls openApp, which sets LOADING, and the next onPageFinished delivers the event.

I build the request at delivery time rather than on arrival, so the queue holds plain event objects and the class can be tested without a web view. Delivery distinguishes two reasons for a false result. If the request has no script, retrying can never help, so the event counts as handled and cannot block those behind it. If the script is there but the view model is missing, the event returns to the head of the list and is tried again with the next event or the next finished load.

When the view is destroyed, reset clears the list and returns to IDLE before the rest of the teardown runs. The teardown probably leaves the web view on a blank page, whose onPageFinished may arrive late. IDLE ignores that callback, so it cannot mark the page as ready. Dropping the waiting events is right at this point, since the page they describe is gone and a new view opens the app afresh.

One effect is new and intended: a resume that occurs before the first load completes now reaches the page once it has loaded, where until now it had no effect. That should amount to one extra show notification per open at most. I set no upper limit on the list. Resumes take one entry and pushes take one per note, while meeting and minimize events come from user actions, so it stays short, and evicting entries would bring the loss back.

Two assumptions still have to be checked. The queue has no locking, so it relies on all its callers running on the main thread. The web client and float callbacks almost certainly do, since they touch views, but the push listener should be confirmed. The other is that reopening the app always loads its page again, because openApp moves even a READY page to LOADING and only a finished load makes it READY again.

Tests can drive PageEventQueue with a recording delivery function. They should pin down that nothing is delivered before onLoadFinished, that order is kept, that only the newest Shown and the newest status per note survive, and that two MeetingEnded events both survive. They should also run failure, start and finish in that order and expect no delivery until onOpenRequested and another finish. Finally, they should check that a refused event is retried first and that a finish after reset delivers nothing.

@@ -3,13 +3,16 @@
  * onCreateView registers for push events and binds view-model observers, and
  * executeBusinessForNavigate builds the web view, opens the app through ZappCommonService and
  * installs float-view callbacks. Messages from the bridge, the float view, push notifications and
- * page resumes all reach the page as JavaScript through postMsgToJs2. Load failures and failed
- * open results show an error screen whose retry reopens the app. onDestroyView undoes the setup,
+ * page resumes all reach the page as JavaScript through postMsgToJs2. Bridge messages are sent at
+ * once, while the other events wait in a PageEventQueue until the page has loaded. Load failures
+ * and failed open results show an error screen whose retry reopens the app; events that arrive
+ * meanwhile are delivered after the retry succeeds. onDestroyView undoes the setup,
  * including the callback kept in the shared FloatViewWebViewManger.
  */
 package us.zoom.clinical.notes.ui
 
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +83,12 @@
     }
 
     /**
+     * Holds native events until the page can handle them. The web client and the open-app calls
+     * report the load state to it.
+     */
+    private val pageEvents = PageEventQueue { event -> deliverToPage(event) }
+
+    /**
      * Bridge JS requests go straight to the page, and a closed entrance dismisses the UI only when
      * this screen is not embedded in the main tab.
      */
@@ -192,6 +201,26 @@
             ) {
                 (mLogic as? ZmClinicalNotesPTLogic<*>)?.showOrHideErrorUi(true, errorCode!!)
             }
+            // Only a main-frame failure means that the document itself is missing. After a failed
+            // subresource the page is still there and can still handle events.
+            if (request != null && request.isForMainFrame && errorCode != null) {
+                ownerPageEvents()?.onLoadFailed()
+            }
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            ownerPageEvents()?.onLoadStarted()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load; the queue ignores it in that case.
+            ownerPageEvents()?.onLoadFinished()
+        }
+
+        private fun ownerPageEvents(): PageEventQueue? {
+            return (mLogic as? ZmClinicalNotesPTLogic<*>)?.pageEvents
         }
 
         // Returning false keeps every navigation inside this web view instead of handing it to
@@ -232,9 +261,7 @@
             }
 
             override fun onMinimize(data: String) {
-                postMsgToJs2(
-                    JsBridgeNotificationBuilder.NotificationToListBuilder.buildFromMinimizeResponse(data)
-                )
+                notifyPage(PageEvent.Minimized(data))
             }
         })
     }
@@ -247,8 +274,7 @@
     }
 
     private fun loadNote(endMeetingPayloadJson: String) {
-        val notificationData = JsBridgeNotificationBuilder.NotificationToListBuilder.buildEndMeetingResponse(endMeetingPayloadJson)
-        postMsgToJs2(notificationData)
+        notifyPage(PageEvent.MeetingEnded(endMeetingPayloadJson))
     }
 
     /**
@@ -269,7 +295,7 @@
 
     fun onPageResume() {
         LogHelper.i(TAG, "onPageResume")
-        postMsgToJs2(JsBridgeNotificationBuilder.NotificationToListBuilder.buildShowResponse())
+        notifyPage(PageEvent.Shown)
     }
 
     override fun initWebSettingsPreNavigate(safeWebView: ZmSafeWebView) {
@@ -285,8 +311,26 @@
     }
 
     /**
+     * Tells the page about a native event, now if the page has loaded and otherwise as soon as it
+     * has.
+     */
+    private fun notifyPage(event: PageEvent) {
+        pageEvents.post(event)
+    }
+
+    /**
+     * Returns false only when the event should be tried again later. An event that builds no
+     * script can never be sent, so it counts as handled and does not block the events behind it.
+     */
+    private fun deliverToPage(event: PageEvent): Boolean {
+        val request = event.buildRequest()
+        return postMsgToJs2(request) || request.data.isNullOrEmpty()
+    }
+
+    /**
      * Returns true only when non-empty script was handed to the unite view model; empty data or a
-     * missing view model drops the message without queuing it.
+     * missing view model drops the message without queuing it. The script is sent whatever the
+     * load state of the page is; native events that must not get lost go through notifyPage.
      */
     fun postMsgToJs2(response: JsRequestData): Boolean {
         var success = false
@@ -344,6 +388,8 @@
             // Cookies are flushed to storage before the open request so the web app can read the
             // current cookies.
             CookieManagerHolder.CookieManager.getInstance().flush()
+            // From here on a new page is expected, so events wait until it has loaded.
+            pageEvents.onOpenRequested()
             ZappCommonService.Builder.newBuilder().setServiceId(safeWebViewWrapper.webViewId)
                 .invokeWithInfo(
                     OpenAppParam(appInfo.appId, 0, 0, "list", targetUrl = appInfo.homeUrl),
@@ -357,6 +403,7 @@
         // A failed result shows the error screen with its code, and a successful one hides any
         // earlier error.
         showOrHideErrorUi(!openAppResult.bSuccess, openAppResult.errorCode)
+        pageEvents.onOpenResult(openAppResult.bSuccess)
         // Gives the web view an accessible description once the open result arrives.
         val contentView: View? = safeWebView
         if (contentView != null) {
@@ -404,8 +451,10 @@
     }
 
     override fun onDestroyView() {
-        // Teardown mirrors onCreateView and executeBusinessForNavigate: page and cookies, float
-        // callback, float view, bridge, then the push listener.
+        // Teardown mirrors onCreateView and executeBusinessForNavigate: waiting page events, page
+        // and cookies, float callback, float view, bridge, then the push listener.
+        // The events go first so that a load callback arriving during teardown delivers nothing.
+        pageEvents.reset()
         super.onDestroyView()
         LogHelper.i(TAG, "onDestroyView")
         if (isLaunchFromMainTab(mAttachedFragment.arguments)) {
@@ -436,7 +485,155 @@
     override fun onPushNotifyClinicalNoteEvent(noteName: String, fileStatus: Int) {
         LogHelper.i(TAG, "onPushNotifyClinicalNoteEvent: file_status=$fileStatus")
         // The file status is logged and passed on unchanged with the note name.
-        postMsgToJs2(JsBridgeNotificationBuilder.NotificationToListBuilder.buildClinicalNoteEventResponse(noteName, fileStatus))
+        notifyPage(PageEvent.NoteStatusChanged(noteName, fileStatus))
+    }
+
+    /**
+     * A native event that the list page has to learn about. The request is built only when the
+     * event is delivered, so a waiting event is plain data.
+     */
+    internal sealed class PageEvent {
+
+        abstract fun buildRequest(): JsRequestData
+
+        /**
+         * True when the page no longer needs the older event once it receives this one. By default
+         * every event is kept.
+         */
+        open fun supersedes(older: PageEvent): Boolean = false
+
+        /**
+         * The page became visible again; one notification covers any number of resumes.
+         */
+        object Shown : PageEvent() {
+            override fun buildRequest(): JsRequestData =
+                JsBridgeNotificationBuilder.NotificationToListBuilder.buildShowResponse()
+
+            override fun supersedes(older: PageEvent): Boolean = older is Shown
+        }
+
+        /**
+         * The float view was minimized. The payload is not interpreted here, so no minimize event
+         * replaces another.
+         */
+        class Minimized(val payload: String) : PageEvent() {
+            override fun buildRequest(): JsRequestData =
+                JsBridgeNotificationBuilder.NotificationToListBuilder.buildFromMinimizeResponse(payload)
+        }
+
+        /**
+         * A meeting ended and the page should load its note. Each meeting has its own note, so
+         * every event is kept.
+         */
+        class MeetingEnded(val payload: String) : PageEvent() {
+            override fun buildRequest(): JsRequestData =
+                JsBridgeNotificationBuilder.NotificationToListBuilder.buildEndMeetingResponse(payload)
+        }
+
+        /**
+         * A push reported the file status of a note; only the latest status of each note matters.
+         */
+        class NoteStatusChanged(val noteName: String, val fileStatus: Int) : PageEvent() {
+            override fun buildRequest(): JsRequestData =
+                JsBridgeNotificationBuilder.NotificationToListBuilder.buildClinicalNoteEventResponse(noteName, fileStatus)
+
+            override fun supersedes(older: PageEvent): Boolean =
+                older is NoteStatusChanged && older.noteName == noteName
+        }
+    }
+
+    /**
+     * Delivers page events in order, but only while a loaded page is there to handle them. The
+     * deliver function returns false to have the same event tried again later. Not thread-safe;
+     * all calls belong on the main thread.
+     */
+    internal class PageEventQueue(private val deliver: (PageEvent) -> Boolean) {
+
+        private enum class PageState {
+            /** No open request has been made for the current view. */
+            IDLE,
+
+            /** The app is being opened or its page is loading. */
+            LOADING,
+
+            /** The page has loaded and can handle events. */
+            READY,
+
+            /** The open request or the main-frame load failed. */
+            FAILED
+        }
+
+        private var state = PageState.IDLE
+
+        private val pending = ArrayList<PageEvent>()
+
+        /**
+         * Adds the event behind those already waiting, drops the waiting ones it supersedes, and
+         * delivers at once if the page is ready.
+         */
+        fun post(event: PageEvent) {
+            pending.removeAll { event.supersedes(it) }
+            pending.add(event)
+            flush()
+        }
+
+        fun onOpenRequested() {
+            state = PageState.LOADING
+        }
+
+        /**
+         * A successful result ends an earlier failure, but the page itself still has to load.
+         */
+        fun onOpenResult(success: Boolean) {
+            if (!success) {
+                state = PageState.FAILED
+            } else if (state == PageState.FAILED) {
+                state = PageState.LOADING
+            }
+        }
+
+        /**
+         * Covers a loaded page that navigates or reloads. A failure is kept, because an HTTP error
+         * can be reported before the start of the same load.
+         */
+        fun onLoadStarted() {
+            if (state == PageState.READY) {
+                state = PageState.LOADING
+            }
+        }
+
+        fun onLoadFailed() {
+            state = PageState.FAILED
+        }
+
+        /**
+         * Only a load in progress can make the page ready. A finish after a failure belongs to the
+         * error document, and one after reset belongs to a view that is gone.
+         */
+        fun onLoadFinished() {
+            if (state != PageState.LOADING) return
+            state = PageState.READY
+            flush()
+        }
+
+        /**
+         * Forgets the page and every waiting event.
+         */
+        fun reset() {
+            state = PageState.IDLE
+            pending.clear()
+        }
+
+        private fun flush() {
+            while (state == PageState.READY && pending.isNotEmpty()) {
+                val next = pending.removeAt(0)
+                if (!deliver(next)) {
+                    // Back to the head, so the order is kept for the next attempt.
+                    pending.add(0, next)
+                    return
+                }
+            }
+        }
     }
 
     class ExtraHeaderSink(logic: AppSinkPresenter<*>) : AppSinkPresenter.DefaultAppSink(logic) {
